When the selected object has no motion path (either DTO of the pair is missing), the path edit dialog opens with only the "no motion path" title and no buttons at all. The user has no way to dismiss it. It should still offer a cancel button.

The constructor builds the zoomable viewport first and then checks `preDto` and `thisDto`. If either is null, it appends " --- 没有运动路径" to the title and returns. The preview, OK and cancel buttons are only created and added at the very end of the constructor, so this early return leaves `getButtons()` empty. The dialog is constructed with `super(true)` and is opened with `showAndWait()` from the caller. That means the user is left looking at an empty full-size dialog with nothing to press, and the waiting caller never gets a result back.

The simplest fix that keeps every other path unchanged is to create the cancel button before the null check. When there is no path, the early branch adds only that button before returning. The normal path keeps adding `preview, ok, cancel` in the same order as today, so the button bar looks the same whenever a path exists.

I could add preview and OK in the empty case as well, but both depend on `pathNode` and `editedAnimations` being set up. Preview would dereference a null `pathNode`, and so would OK, because it also calls `applyTransforms`. Cancel is the only action that makes sense with nothing to edit.

For example, a pair with a null key currently shows the title with no buttons and `showAndWait` never returns. With the change, the same pair shows one "取消" button; pressing it sets the result to null and hides the dialog, just as cancel does today. A pair with both DTOs present still gets preview, OK and cancel. The cancel lambda keeps its body unchanged: `setResult(null)` followed by `hide()`.

The comment above the null check claims the constructor returns before any buttons are added, so it must be rewritten. A test should check two things. First, a dialog built from a pair with a null value exposes exactly one button. Second, firing that button hides the dialog with a null result.

@@ -111,9 +111,16 @@
 		});
 		final DraggableObjectDto preDto = dtoPair.getKey();
 		final DraggableObjectDto thisDto = dtoPair.getValue();
-		// With no path the constructor returns before any buttons are added.
+		// Cancel is created up front so the dialog can be closed even when there is no path.
+		final Button cancel = new Button("取消");
+		cancel.setOnAction(e -> {
+			this.setResult(null);
+			this.hide();
+		});
+		// With no path only the cancel button is offered before the constructor returns.
 		if (preDto == null || thisDto == null) {
 			titleLabel.setText(titleLabel.getText() + " --- 没有运动路径");
+			this.getButtons().add(cancel);
 			return;
 		}
 		final List<AnimationDto> animations = thisDto.getThisAnimations();
@@ -196,12 +203,6 @@
 			this.hide();
 		});
 		
-		final Button cancel = new Button("取消");
-		cancel.setOnAction(e -> {
-			this.setResult(null);
-			this.hide();
-		});
-
 		this.getButtons().addAll(preview, ok, cancel);
 	}
 
